The storing and reading operations that need authorization share a single biometric controller, and nothing stops one request from reconfiguring it while the prompt of an earlier request is still open. The earlier caller can then be left without an answer. Prompts should open one at a time, in the order they are requested, and each result should reach the caller whose prompt it was. If the activity is finishing when a request's turn comes, that request should fail with code 1 and "Activity is finishing." instead of opening a prompt. Operations that show no prompt should behave as before.

Both `authenticate` with `authRequired` set and `confirmTransaction` end the same way. They check `activity.isFinishing`, post a block to the UI thread, and in that block call `configurePrompt` on `biometricAuthManager` with a fresh `StoreValueAuthCallback` or `GetValueAuthCallback`. There is one `BiometricController` per provider, created in the constructor, and every request configures that same object.

The missing piece is any notion of a prompt being open. Each posted block configures the controller without regard to what the previous block did. If the controller keeps one current callback, which its shape suggests, then a second request displaces the callback of the first. The first caller's callback then probably never runs, and a script awaiting it would wait indefinitely.

Take two stores with `authRequired` set, one for key "pin" and one for key "token", the second made while the prompt for "pin" is on screen. Under the present lines both blocks run on the UI thread and both call `configurePrompt`. The second assigns a `StoreValueAuthCallback` for "token", so a successful authentication most likely writes "token" only, and the request for "pin" gets neither success nor failure.

With the new lines, the request for "pin" becomes `activePrompt` and the request for "token" goes into `waitingPrompts`. When authentication for "pin" ends, its callback reports the prompt as closed, "pin" is written and its caller is answered. Only after that report is the controller configured for "token". Each caller hears about its own request, and the prompts open in the order the requests reach the UI thread.

I considered two smaller remedies. One is to refuse a new request while a prompt is open, but that makes a legitimate second operation fail for reasons its caller cannot control, and the caller would have to build its own retry. The other is to let the newest request win and fail the older one, which at least answers everybody but cancels something the user may be halfway through. Waiting keeps both operations, and the API is already asynchronous here, so a later answer fits what callers handle today.

Creating a controller per request would also separate the callbacks, but two biometric prompts on one activity would still compete for the screen and the sensor. The sharing is reasonable; what it lacks is an order. So I keep the single controller and put the ordering in front of it, in `enqueuePrompt`, `showNextPrompt` and `onPromptClosed`.

The two request types come with their own inputs and their own result types, so the waiting entries should not know about either. `PromptRequest` therefore holds just two functions: `show`, which configures the controller, and `onActivityFinishing`, which answers the caller when no prompt can be opened. The assignments of title, subtitle and the other prompt texts stay in the two entry methods, where the input is at hand.

For threading, I confine `waitingPrompts` and `activePrompt` to the UI thread. The prompt setup is posted there already, so adding to the waiting list belongs in the same block. The thread on which the controller calls `onFail` and `onSuccess` is not something I want to assume, so `onPromptClosed` posts as well. That removes the need for a lock.

The prompt counts as closed when authentication ends, not when the store answers. Both `onSuccess` methods therefore call `onPromptClosed` before they touch the store, and both `onFail` methods call it before they answer the caller. A slow store then does not hold up the next prompt, and an exception thrown by the caller's callback cannot leave the later requests stuck. The `try` blocks and the messages for store failures keep their place and wording.

Waiting makes the finishing check matter more. Today `isFinishing` is read once, at the time of the call, and the posted block configures the prompt whatever has happened since. I keep that early check, so a call on a finishing activity is still answered directly with code 1 and "Activity is finishing.". I add a second check when a request's turn comes. If the activity starts finishing while "token" waits and the prompt for "pin" then closes, the present code has no step that would notice, whereas the new code answers "token" with that same failure. `showNextPrompt` loops, so every request still waiting gets the answer in one pass.

A closing report must only count for the prompt that is currently open. If the controller reports twice for one prompt, the second report could otherwise release a slot that already belongs to the next request. `onPromptClosed` compares by identity with `activePrompt` and ignores anything else. It does not suppress the second call to the caller's own callback, because that is how such a report is passed on today and it is a separate question.

This design leans on one property of the controller: every prompt ends in exactly one final `onFail` or `onSuccess`. If `onFail` were also sent for a single unrecognised finger while the prompt stays open, the next request would take over too early. If some dismissal were never reported, later requests would wait behind it. Both points still have to be checked against the controller. Mapping the error code and handing it straight to the caller suggests that `onFail` is final.

There is also a small effect on reads. `confirmTransaction` answers code 7 for a missing key at the time of the call, and I leave that check there. A key can now lose its value while the read waits, and in that case the read fails in `GetValueAuthCallback` after authentication, since a null value counts as a failure there. The same can happen today while the prompt is open, so only the window grows. The constructor keeps its two parameters, so `BiometricAuthImpl`, which builds the provider from an activity and a store, needs no change.

A test should use a fake controller that records each configured callback, and run the UI-thread blocks by hand. It should request two prompts and assert that only the first is configured until its callback fires, then that the second follows, for both `onSuccess` and `onFail` and for a store mixed with a read. It should also let the activity finish while two requests wait and assert that both fail with code 1 without reaching the controller. Finally, a repeated `onFail` from the first prompt must not open a third prompt while the second is still open.

@@ -6,7 +6,9 @@
  * availability and key-existence checks return an ApiResponse directly, while the other operations
  * answer through the caller's callback, sometimes after the prompt closes. The activity, the store
  * and the one controller built at construction are shared by every request and by both inner
- * callbacks.
+ * callbacks. Because there is only one controller, prompts open one at a time: a request made while
+ * a prompt is open waits in a queue, and the next prompt opens when the current one has reported
+ * its result.
  */
 package com.dalveren.addon.biometricauth.impl
 
@@ -27,6 +29,7 @@
 import com.dalveren.biometricauth.AuthCallback
 import com.dalveren.biometricauth.BiometricController
 import com.dalveren.biometricauth.BiometricControllerFactory
+import java.util.ArrayDeque
 
 /**
  * The activity is both the source of the controller and the finishing check before each prompt,
@@ -38,9 +41,21 @@
 
     /**
      * Built once in the constructor, so every prompt request reuses this controller and only swaps
-     * in a fresh callback through configurePrompt.
+     * in a fresh callback through configurePrompt. That happens only while no other prompt is
+     * open, so a new callback never displaces one that is still due a result.
      */
     private val biometricAuthManager: BiometricController = BiometricControllerFactory.create(activity)
+
+    /**
+     * Requests whose prompt has not been opened yet, oldest first. Only touched on the UI thread.
+     */
+    private val waitingPrompts = ArrayDeque<PromptRequest>()
+
+    /**
+     * The request whose prompt is open, or null when the controller is free. Only touched on the
+     * UI thread.
+     */
+    private var activePrompt: PromptRequest? = null
 
     override fun authenticate(input: BiometricStoreValueInput, callback: (ApiResponse<JsonModel>) -> Unit) {
         // Below API 18 the call fails with code 1 before the store or prompt is touched, and the
@@ -53,10 +68,14 @@
         // StoreValueAuthCallback.onSuccess. This branch always returns without writing, and the
         // result is reported through the callback.
         if (input.authRequired) {
-            if (!activity.isFinishing) {
-                // Prompt setup is posted to the UI thread, so authenticate returns at once and the
-                // caller's callback runs later from StoreValueAuthCallback.
-                UiThreadUtil.runOnUiThread { 
+            // The prompt opens on the UI thread once earlier prompts are done, so authenticate
+            // returns at once and the caller's callback runs later from StoreValueAuthCallback.
+            // Only a finishing activity is answered without a prompt.
+            enqueuePrompt(
+                onActivityFinishing = {
+                    callback(ApiResponse.failureWithCode(1, "Activity is finishing."))
+                },
+                show = { prompt ->
                     biometricAuthManager.configurePrompt { biometricPrompt ->
                         biometricPrompt.title = input.uiCustomisation?.title
                         biometricPrompt.subtitle = input.uiCustomisation?.contentMessage
@@ -65,12 +84,9 @@
                         biometricPrompt.confirmText = input.uiCustomisation?.successMessage
                         // The callback captures this request and its caller callback, so each
                         // prompt reports only to the request that opened it.
-                        biometricPrompt.callback = StoreValueAuthCallback(input, callback)
+                        biometricPrompt.callback = StoreValueAuthCallback(input, callback, prompt)
                     }
-                }
-            } else {
-                callback(ApiResponse.failureWithCode(1, "Activity is finishing."))
-            }
+                })
             return
         }
         try {
@@ -146,21 +162,78 @@
             callback(ApiResponse.failureWithCode(7, "Key ${input.key} not found."))
             return
         }
-        if (!activity.isFinishing) {
-            UiThreadUtil.runOnUiThread {
+        // The key was checked above, at the time of the call. The value itself is read only after
+        // this request's prompt has had its turn and authentication has succeeded.
+        enqueuePrompt(
+            onActivityFinishing = {
+                callback(ApiResponse.failureWithCode(1, "Activity is finishing."))
+            },
+            show = { prompt ->
                 biometricAuthManager.configurePrompt { biometricPrompt ->
                     biometricPrompt.title = input.uiCustomisation?.title
                     biometricPrompt.subtitle = input.uiCustomisation?.contentMessage
                     biometricPrompt.description = input.uiCustomisation?.helpText
                     biometricPrompt.negativeText = input.uiCustomisation?.cancelButton
                     biometricPrompt.confirmText = input.uiCustomisation?.successMessage
-                    biometricPrompt.callback = GetValueAuthCallback(input, callback)
+                    biometricPrompt.callback = GetValueAuthCallback(input, callback, prompt)
                 }
-            }
-        } else {
-            callback(ApiResponse.failureWithCode(1, "Activity is finishing."))
-        }
-    }
+            })
+    }
+
+    /**
+     * Lines a prompt up behind the ones requested before it. A finishing activity is reported
+     * through onActivityFinishing, either right away or when the turn of this request comes.
+     */
+    private fun enqueuePrompt(onActivityFinishing: () -> Unit, show: (PromptRequest) -> Unit) {
+        if (activity.isFinishing) {
+            onActivityFinishing()
+            return
+        }
+        val prompt = PromptRequest(onActivityFinishing, show)
+        UiThreadUtil.runOnUiThread {
+            waitingPrompts.addLast(prompt)
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting prompt unless another one is open. Must be called on the UI thread.
+     */
+    private fun showNextPrompt() {
+        while (activePrompt == null) {
+            val next = waitingPrompts.pollFirst() ?: return
+            // The activity may have started finishing while the request waited. The loop then goes
+            // on, so that every waiting request gets its answer.
+            if (activity.isFinishing) {
+                next.onActivityFinishing()
+            } else {
+                activePrompt = next
+                next.show(next)
+            }
+        }
+    }
+
+    /**
+     * Frees the controller for the next request. Called by both inner callbacks as soon as
+     * authentication has ended, on whatever thread the controller reports on.
+     */
+    private fun onPromptClosed(prompt: PromptRequest) {
+        UiThreadUtil.runOnUiThread {
+            // A repeated report from an earlier prompt must not release the one open now.
+            if (activePrompt === prompt) {
+                activePrompt = null
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * One request for a prompt. It knows how to open the prompt and how to answer its caller when
+     * the activity is finishing, but nothing about the kind of operation behind it.
+     */
+    private class PromptRequest(
+        val onActivityFinishing: () -> Unit,
+        val show: (PromptRequest) -> Unit)
 
     /**
      * Being an inner class lets it read the outer store after authentication succeeds.
@@ -168,9 +241,11 @@
     @RequiresApi(18)
     private inner class GetValueAuthCallback(
         val model: BiometricGetValueInput,
-        val callback: (ApiResponse<BiometricGetValueOutput>) -> Unit) : AuthCallback {
+        val callback: (ApiResponse<BiometricGetValueOutput>) -> Unit,
+        val prompt: PromptRequest) : AuthCallback {
 
         override fun onFail(errorCode: Int, errorMsg: String) {
+            onPromptClosed(prompt)
             // The controller's error code is translated through ErrorCodeMapper, and the message
             // is passed on unchanged.
             val bridgeErrorCode = ErrorCodeMapper.INSTANCE.mapErrorCode(errorCode)
@@ -178,6 +253,8 @@
         }
 
         override fun onSuccess() {
+            // The next prompt has to wait for this authentication only, not for the store.
+            onPromptClosed(prompt)
             try {
                 // A null value counts as failure even when error is also null, in which case the
                 // generic message naming the key is sent.
@@ -198,9 +275,11 @@
     @RequiresApi(18)
     private inner class StoreValueAuthCallback(
         val request: BiometricStoreValueInput,
-        val callback: (ApiResponse<JsonModel>) -> Unit) : AuthCallback {
+        val callback: (ApiResponse<JsonModel>) -> Unit,
+        val prompt: PromptRequest) : AuthCallback {
 
         override fun onFail(errorCode: Int, errorMsg: String) {
+            onPromptClosed(prompt)
             // Failed or cancelled authentication never reaches the store, and the caller gets the
             // mapped code.
             val bridgeErrorCode = ErrorCodeMapper.INSTANCE.mapErrorCode(errorCode)
@@ -208,6 +287,8 @@
         }
 
         override fun onSuccess() {
+            // The next prompt has to wait for this authentication only, not for the store.
+            onPromptClosed(prompt)
             try {
                 // As in authenticate, a null key or a throwing store ends in a code 1 failure
                 // rather than an exception escaping the prompt callback.
